When a PCM stream is encoded in chunks, any chunk whose length is not a multiple of 4 bytes loses its tail. A dropped sample also shifts how every later sample is paired. An odd byte count is worse: the next chunk starts mid-sample and is read as noise. Encoding in chunks should give the same G.722 bytes as encoding the whole stream at once.

Right now encode sizes its output as pcm.length / 4 and reads only whole 4-byte sample pairs. Anything after the last full pair is thrown away, as the comment above that line admits. The encoder already keeps state across calls: the QMF delay line and both Bands live on the instance, so the class is clearly meant to take one stream in successive chunks. The byte alignment of that stream, though, is reset at every call. With a 6-byte chunk followed by another 6-byte chunk, samples s0 to s5, the first call encodes (s0, s1) and drops s2, and the second encodes (s3, s4) and drops s5. The result is 2 bytes instead of 3, and the pairs no longer line up with the stream. With a 5-byte chunk the stray byte is the low half of a sample. The next chunk then begins with that sample's high byte, and every sample in it is assembled from the wrong bytes.

The fix is to keep those leftover bytes, never more than 3, in a new field next to the other encoder state. Encode puts them in front of the incoming chunk before doing anything else. It then stores whatever remains after the last full pair for the next call. With this, the 6 + 6 example gives 1 byte from (s0, s1) and keeps s2. The second call joins 8 bytes and yields (s2, s3) and (s4, s5), 3 bytes in all, identical to one 12-byte call. I could instead fill the last pair by padding it with a zero sample. That would invent audio and still shift alignment whenever the caller's chunks are uneven. Carrying the bytes is the only choice that makes chunking irrelevant.

I join the arrays only when something is pending, so the common case of 4-byte-aligned chunks copies nothing extra. The remainder is computed before the loop, and the loop only reads pcm, so taking the tail early is safe. A single call's output is byte-for-byte what it is today, because the pending bytes only matter to a later call. The one-shot uses that create a fresh SparkHelper and call encode once therefore see no change. A caller that feeds process output into encode on one instance across buffers will now get the odd sample carried over, which is the point. Callers already create a new SparkHelper for a new stream, so a leftover never leaks into unrelated audio.

The encoder and decoder are separate, so decode is untouched, and process keeps its own pair rounding. I am only fixing encode here. The javadoc and the comment about the trailing sample have to say the tail is kept, not dropped.

A test should encode a tone in one call and again split into chunks of awkward sizes such as 5, 6 and 7 bytes on a second instance. It should then assert that the concatenated outputs equal the single-call output, including the total length.

@@ -72,6 +72,11 @@
      */
     private final int[] encodeX = new int[24];
     private final int[] decodeX = new int[24];
+    /**
+     * Bytes from the last encode call that did not fill a 4-byte sample pair; the next call puts
+     * them in front of its chunk. Never longer than 3 bytes.
+     */
+    private byte[] encodeRest = new byte[0];
     private final Band encodeLow = new Band(32), encodeHigh = new Band(8);
     private final Band decodeLow = new Band(32), decodeHigh = new Band(8);
 
@@ -127,11 +132,23 @@
     }
 
     /**
-     * PCM 编码为 G.722, 每两个采样 (4 字节) 得到一个字节
+     * PCM 编码为 G.722, 每两个采样 (4 字节) 得到一个字节. \n
+     * 凑不满一对采样的尾部字节留到下一次调用, 接在下一个分片前面编码.
      */
     public byte[] encode(byte[] pcm) {
-        // A trailing sample that does not complete a 4-byte pair is not encoded.
+        // Bytes left over from the previous call go in front of this chunk, so a chunk boundary
+        // inside a sample or between the two samples of a pair loses nothing.
+        if (encodeRest.length > 0) {
+            byte[] joined = new byte[encodeRest.length + pcm.length];
+            System.arraycopy(encodeRest, 0, joined, 0, encodeRest.length);
+            System.arraycopy(pcm, 0, joined, encodeRest.length, pcm.length);
+            pcm = joined;
+        }
+        // A trailing part that does not complete a 4-byte pair is kept for the next call instead
+        // of being dropped; the loop below only reads whole pairs.
         byte[] out = new byte[pcm.length / 4];
+        encodeRest = new byte[pcm.length - out.length * 4];
+        System.arraycopy(pcm, out.length * 4, encodeRest, 0, encodeRest.length);
         for (int j = 0; j < out.length; j++) {
             // 发送端 QMF 分为低、高两个子带
             System.arraycopy(encodeX, 2, encodeX, 0, 22);
